When the minigame server answers a ranking, ratings or player info request with an error, or with something that cannot be parsed, the code that asked never hears back, so its window can wait forever. An unreadable answer also leaves the player without any message, and submitting a score has the same silent case. Every request that is sent should end in either success or failure for its caller. Server errors keep their own message, and unreadable answers show the usual network error. A score submission answered with an error must never be processed as a result, even when nobody is listening.

The contract that matters here is MinigameRequestDelegate: a caller hands over an object with onSuccess and onError and presumably waits for one of them. Looking at the five read requests, minigameRankList, minigameRankPos, minigameRatings, minigameUserPos and minigameUserRank, I see that the contract is only half kept. A transport failure reaches onError and a good reply reaches onSuccess, but two other outcomes reach neither.

The first is a reply that carries an "error" key. The callback passes the map to errorHandling, which shows it to the player, and then simply ends. The second is a reply for which parseJSONResponse returns null. The whole body sits under a dict != null check with no alternative, so nothing happens at all: no window, no callback. The comment in the rank list request even spells this out as the present behaviour.

That matters because of who is asking. MinigameBestWindow, MinigameWeeklyRatingsWindow and GamerWindowNew all pass delegates to these requests. A window that fetches a list probably shows some waiting state and leaves it in one of the two callbacks; if neither arrives, the player may be left looking at an empty list with no way for the window to know that the data is not coming.

Take a reply to minigameRankPos that parses to a map with an "error" key, and a non-null delegate. Under the present lines the flag clears, errorHandling receives the map, the else branch is skipped and the delegate hears nothing. Under the new lines the flag clears, errorHandling receives the same map, and then onError is called. The player sees the same text as before, and the caller can finish.

Now take a reply to minigameRatings whose body is not JSON, say an HTML page from a proxy, for which the parser presumably gives null. At present the flag clears and the method returns in silence. With the change, showNetworkError runs and onError follows, which is the same sequence the player and the caller get when the connection fails. I think that is the honest reading: a reply nobody can read is worth no more than no reply.

The simplest repair would be to add an else and an extra onError call inside each of the five callbacks. I don't want that. The five bodies are the same apart from spacing and a few comments, and the gap exists five times precisely because the decision is written out five times. So I put the decision into one private method, handleMinigameReply, and a second small one, reportMinigameFailure, for showing the network message and then notifying the delegate. The five requests keep their URLs and their own calls to sendRequest.

I considered having these helpers clear lockRequest as well, since every callback does so. But an unreadable reply goes through both helpers, and clearing the flag twice is not harmless: once it is cleared the first time, another request may start while parsing is still going on, and the second clear would release a lock belonging to that newer request. So each callback clears the flag itself, exactly once, as its first step, and the helpers leave it alone.

In onFailure this means a small reordering. Today the network message is shown before the flag is cleared; now the flag goes first. If showing the window ever throws, the old order would leave the flag set and block later requests, while the new one doesn't. It also matches the order the success callbacks already use, where the flag is cleared before the delegate runs so that the delegate may start another request.

The score submission, minigameResult, is different and should stay different. On a server error it calls the delegate's onError without opening the error window, and I keep it that way. It can't use handleMinigameReply, because that would show the window and because the reply also drives the rating week and mRequestCounter. What it shares with the others is the null case, so its outer check gains an else that goes to reportMinigameFailure.

There is a second weakness in that method. Its error check reads dict.containsKey("error") && delegate != null, so the early return depends on someone listening. With a null delegate and a reply holding both "error" and "data", execution falls through to the data handling and mRequestCounter goes up for a submission the server refused. Whether the server ever sends both keys is something I can't say, but the test for an error should not hinge on the delegate. I make the null check guard only the onError call, so the return always happens. SplashBeachGame passes a delegate, so it gets the same single onError call on a server error as it does now.

Null delegates remain legal everywhere. In the read requests a server error with no delegate still opens the error window, and a good reply with no delegate still does nothing. The new case is an unreadable reply with no delegate, which now shows the network message; that follows what a transport failure does today when the delegate is null.

The one thing callers will notice is that onError can now arrive after an error window is already open. That shouldn't surprise them, because a transport failure already works that way: message first, onError second. It still has to be checked that none of the onError handlers puts up a further message of its own, which would then double up with the server's text. I don't add a parameter to onError to tell the cases apart, since that would break every class that implements the interface, and the player has already been told the reason in the read requests.

The comment on MinigameRequestDelegate should state the rule, because that is where someone writing a new window will look. I word it in terms of requests that are sent, so that it promises nothing about a call that never goes out. The rank list comment saying the delegate gets no callback becomes false, so it goes together with the code it describes.

A test should drive the listener for each read request with three replies and a recording delegate: a plain map gives one onSuccess and no onError, a map with "error" gives one onError and no onSuccess, and an unparseable body gives one onError. It should also check that a request started from inside onError is accepted, which pins the early clearing of the flag. For minigameResult, the cases worth holding are an unparseable body giving one onError, and an "error" plus "data" reply with a null delegate leaving mRequestCounter where it was.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * onSuccess receives the parsed response map; onError takes no details.
+     * onSuccess receives the parsed response map; onError takes no details. Every request that is
+     * sent ends in one of the two: a server error or an unreadable reply counts as onError.
      */
     public interface MinigameRequestDelegate{
         public void onSuccess(Object result);
@@ -429,26 +430,13 @@
                 // The flag is cleared first, so the delegate may start another request from inside
                 // its callback.
                 lockRequest = false;
-                String responseStr = new String(responseData);
-                HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(responseCode, responseStr);
-                if (dict != null) {
-                    // A server error goes to the error window and the delegate gets no callback; a
-                    // response that parses to null also gets no callback.
-                    if(dict.containsKey("error")){
-                        MiniGameManager.errorHandling(dict);
-                    } else if (dict != null && delegate != null) {                        
-                        delegate.onSuccess(dict);
-                    }
-                }
+                handleMinigameReply(responseCode, responseData, delegate);
             }
                     
             @Override
             public void onFailure() {
-                // A network failure shows the generic message and then reports to the delegate.
-                MiniGameManager.showNetworkError();
-                lockRequest = false;
-                if (delegate != null)
-                    delegate.onError();
+                lockRequest = false;
+                reportMinigameFailure(delegate);
             }
         });           
     }
@@ -470,23 +458,13 @@
             @Override
             public void onSuccess(int responseCode, byte[] responseData) {
                 lockRequest = false;
-                String responseStr = new String(responseData);
-                HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(responseCode, responseStr);
-                if (dict != null) {
-                    if(dict.containsKey("error")){
-                        MiniGameManager.errorHandling(dict);
-                    } else if (dict != null && delegate!= null) {
-                        delegate.onSuccess(dict);
-                    }
-                }
+                handleMinigameReply(responseCode, responseData, delegate);
             }
 
             @Override
             public void onFailure() {
-                MiniGameManager.showNetworkError();
-                lockRequest = false;
-                if (delegate != null)
-                    delegate.onError();
+                lockRequest = false;
+                reportMinigameFailure(delegate);
             }
         });
     }
@@ -508,23 +486,13 @@
             @Override
             public void onSuccess(int responseCode, byte[] responseData) {
                 lockRequest = false;
-                String responseStr = new String(responseData);
-                HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(responseCode, responseStr);
-                if (dict != null) {
-                    if(dict.containsKey("error")){
-                        MiniGameManager.errorHandling(dict);
-                    } else if (dict != null && delegate != null) {                        
-                        delegate.onSuccess(dict);
-                    }
-                }
+                handleMinigameReply(responseCode, responseData, delegate);
             }
                     
             @Override
             public void onFailure() {
-                MiniGameManager.showNetworkError();
-                lockRequest = false;
-                if (delegate != null)
-                    delegate.onError();
+                lockRequest = false;
+                reportMinigameFailure(delegate);
             }
         });           
     }
@@ -546,23 +514,13 @@
             @Override
             public void onSuccess(int responseCode, byte[] responseData) {
                 lockRequest = false;
-                String responseStr = new String(responseData);
-                HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(responseCode, responseStr);
-                if (dict != null) {
-                    if(dict.containsKey("error")){
-                        MiniGameManager.errorHandling(dict);
-                    } else if (dict != null && delegate!= null) {
-                        delegate.onSuccess(dict);
-                    }
-                }
+                handleMinigameReply(responseCode, responseData, delegate);
             }
 
             @Override
             public void onFailure() {
-                MiniGameManager.showNetworkError();
-                lockRequest = false;
-                if (delegate != null)
-                    delegate.onError();
+                lockRequest = false;
+                reportMinigameFailure(delegate);
             }
         });
     }
@@ -583,49 +541,40 @@
             @Override
             public void onSuccess(int responseCode, byte[] responseData) {
                 lockRequest = false;
+                handleMinigameReply(responseCode, responseData, delegate);
+            }
+
+            @Override
+            public void onFailure() {
+                lockRequest = false;
+                reportMinigameFailure(delegate);
+            }
+        });
+    }
+
+    /**
+     * Sends the score together with the current request counter. Unlike the other requests, a
+     * server error goes to delegate.onError and not to the error window.
+     */
+    public void sendPlayerMinigamePoints(int scores,final MinigameRequestDelegate delegate){
+
+        boolean player = ServiceLocator.getSocial().isPlayerRegistered();
+        if (!player) {
+            if (delegate != null)
+                delegate.onError();
+            return;
+        }
+        String requestUrl = "minigameResult&points=" + scores + "&count=" + mRequestCounter;
+        this.sendRequest(requestUrl, new RequestManager.RequestAdapter(){
+            @Override
+            public void onSuccess(int responseCode, byte[] responseData) {
+                lockRequest = false;
                 String responseStr = new String(responseData);
                 HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(responseCode, responseStr);
                 if (dict != null) {
                     if(dict.containsKey("error")){
-                        MiniGameManager.errorHandling(dict);
-                    } else if (dict != null && delegate!= null) {
-                        delegate.onSuccess(dict);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                MiniGameManager.showNetworkError();
-                lockRequest = false;
-                if (delegate != null)
-                    delegate.onError();
-            }
-        });
-    }
-
-    /**
-     * Sends the score together with the current request counter. Unlike the other requests, a
-     * server error goes to delegate.onError and not to the error window.
-     */
-    public void sendPlayerMinigamePoints(int scores,final MinigameRequestDelegate delegate){
-
-        boolean player = ServiceLocator.getSocial().isPlayerRegistered();
-        if (!player) {
-            if (delegate != null)
-                delegate.onError();
-            return;
-        }
-        String requestUrl = "minigameResult&points=" + scores + "&count=" + mRequestCounter;
-        this.sendRequest(requestUrl, new RequestManager.RequestAdapter(){
-            @Override
-            public void onSuccess(int responseCode, byte[] responseData) {
-                lockRequest = false;
-                String responseStr = new String(responseData);
-                HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(responseCode, responseStr);
-                if (dict != null) {
-                    if(dict.containsKey("error") && delegate != null){
-                        delegate.onError();
+                        if(delegate != null)
+                            delegate.onError();
                         return;
                     }
 
@@ -651,17 +600,54 @@
                         mRequestCounter++;
 
                     }
+                } else {
+                    reportMinigameFailure(delegate);
                 }
             }
 
             @Override
             public void onFailure() {
-                MiniGameManager.showNetworkError();
-                lockRequest = false;
-                if (delegate != null)
-                    delegate.onError();
+                lockRequest = false;
+                reportMinigameFailure(delegate);
             }
         });
+    }
+
+    /**
+     * Passes the reply of a read request on, so that the delegate always gets one callback:
+     * onSuccess with the parsed map, or onError after the player has been shown a message. The
+     * request callback clears lockRequest before calling this; it must not be cleared again here,
+     * as another request may already hold it.
+     */
+    private void handleMinigameReply(int responseCode, byte[] responseData, MinigameRequestDelegate delegate) {
+        String responseStr = new String(responseData);
+        HashMap<String, Object> dict = RequestManager.instance().parseJSONResponse(responseCode, responseStr);
+        // A reply that cannot be read is treated like a failed connection.
+        if (dict == null) {
+            reportMinigameFailure(delegate);
+            return;
+        }
+
+        // The error window shows the server's own message; the delegate learns that no data comes.
+        if (dict.containsKey("error")) {
+            MiniGameManager.errorHandling(dict);
+            if (delegate != null)
+                delegate.onError();
+            return;
+        }
+
+        if (delegate != null)
+            delegate.onSuccess(dict);
+    }
+
+    /**
+     * Shows the generic network message and then reports to the delegate. Like
+     * handleMinigameReply, it leaves lockRequest to the request callback.
+     */
+    private void reportMinigameFailure(MinigameRequestDelegate delegate) {
+        MiniGameManager.showNetworkError();
+        if (delegate != null)
+            delegate.onError();
     }
 
     /**
